Large pictures on slow connections stay blank until the last byte has arrived, because the decode step throws away every partial image it is handed. We want whoever builds the decode producer to be able to ask for previews: partial images are decoded as data comes in and passed on as non-final results, followed by the full image. Previews must stay cheap, so tiny or barely changed partial data is skipped, and thumbnails never get them. A partial image that cannot be decoded must not fail the request. Producers built as today must behave exactly as before.

Today the decision is made in shouldDecode, and it is blunt: if isLast is false it returns false, so the scheduler never takes a partial image as pending. Even if one got through, doDecode repeats the refusal, because its working branch requires both a valid image and isLast. The consumer therefore gets one picture, at the very end, however long the transfer takes.

The rest of the path already carries the flag. The sample size expression has a branch that calls getSampleSize when isLast is false, buildExtras receives isLast, and deliverResult hands it to the consumer's onNewResult. What is missing is a policy for which partial images deserve a decode, plus different treatment when one goes wrong. So I build on this path and do not add a second one for previews.

This has to be opt-in. Receivers that have only ever seen a final picture may not expect several, and repeated decoding costs processor time and bitmap memory. The producer factory constructs this class with the executor, decoder, input and memory cache, and that call must keep compiling and keep its meaning. I leave the four-argument constructor in place, have it delegate with false, and add one with a fifth boolean argument. With false, shouldDecode still answers false for every non-final image before it looks at the data.

Decoding every partial image would be wasteful. Each decode starts again from the first byte, so many small steps add up to roughly quadratic work. The scheduler gets an interval-like number and probably spaces jobs out, but time alone does not tell me whether a new preview would look any different. The encoded size does, at least roughly, so I base the policy on that: a minimum of 16 * 1024 bytes, and after each accepted preview the data must have at least doubled.

Doubling keeps the total in check. Take a 204800 byte picture arriving in steps of 16384 bytes, with the final delivery carrying everything. Under the present lines the twelve partial images, from 16384 to 196608 bytes, all make shouldDecode return false, and only the last delivery is decoded. Under the new ones, previews are accepted at 16384, 32768, 65536 and 131072 bytes. The next would need 262144, which never comes, so there are at most four previews and then the final image. The four add up to 245760 bytes of input, only a little more than the picture itself.

A small picture shows the lower bound. If 30720 bytes arrive as 10240, then 20480, then all of it, the first step falls below 16384 and is refused, the second is accepted, and the third is final. The present code refuses both of the first two. The comparison against the last size multiplies as a long, so a very large buffer cannot overflow and slip past the check.

The last accepted size is state shared across calls, so I check and record it in one synchronized method, which also looks at done. A request that has already finished claims no further preview. The size is recorded before the scheduler is asked; if the scheduler declines the image, one preview is lost, which is harmless. I prefer that to calling into the scheduler while holding the consumer's lock.

Reading the size means taking the byte buffer reference from the encoded image and closing it again. doDecode does the same and then closes the encoded image separately, so getByteBufferRef probably returns a reference of its own that is safe to close. I follow the same pattern with a finally block. That assumption should be checked once in EncodedImage, because closing a shared reference here would spoil the very image about to be scheduled.

Thumbnails are left out even when the option is on. They are small, and a ready one can come straight from the memory cache, so a half-finished version gains nothing. The test on the request's image type sits behind the flag, so a producer without previews never evaluates it there.

Failure needs the most care. Truncated data can easily make the decoder throw, and today any exception in the decode block goes to handleFailure, which ends the request; for corrupted data the disk cache entries are also removed. For a preview, both would be wrong: the rest of the bytes are still on their way, and a partial buffer says nothing about what is stored. So the listener still hears about the failed attempt, but handleFailure is called only when isLast is true. The finally block that closes the buffer reference runs either way, and the early return stays.

The decoder might also return null for a partial image instead of throwing. deliverResult simply returns in that case when isLast is false, since an empty preview could make a receiver clear what it already shows. A null result for the final image goes on being handled as it is now.

Timing is the other trap. While a preview is decoding, the request can fail or complete. I therefore check isDone again in deliverResult just before handing over a non-final picture, and return from inside the try so the reference is still closed. A tiny window remains between that check and the call. Closing it would mean calling the consumer under the lock, which invites deadlocks, and the base consumer probably ignores results after a terminal one anyway. markDone is still called with isLast, so by its own rule for non-final calls a preview should not mark the request as done.

Those who turn the option on will notice more than extra pictures. The listener now sees a start and a finish for each preview, and where extras are requested, buildExtras is given false for isLast. Stages further down that store decoded images should keep only final ones. They probably do so already, but I want to confirm that before the option is used widely. The file comment has to change as well, since it says non-final inputs are ignored.

Tests should first pin the default: a producer built with four arguments decodes nothing until the final image. With the option on, I would feed the 16384 byte steps and expect decodes at exactly the four sizes above plus the final one, with only the last result marked final. Further cases are a decoder that throws on a partial image and then succeeds, where the consumer must see no failure; a thumbnail request, which gets no previews; and a failure arriving during a preview decode, after which no picture may be delivered.

@@ -1,8 +1,10 @@
 /*
  * Decodes encoded images from an input producer into closeable images and passes them to the
  * caller. produceResults wraps the caller in a DecodeConsumer. That consumer short-circuits
- * thumbnails already in the memory cache, ignores non-final inputs, and hands final ones to a
- * JobScheduler on the given executor, which later calls doDecode. doDecode reports to the
+ * thumbnails already in the memory cache and hands final inputs to a JobScheduler on the given
+ * executor, which later calls doDecode. Non-final inputs are ignored unless the producer was built
+ * to decode intermediate images; then those that bring enough new data take the same route and are
+ * delivered as non-final results, and one that fails to decode is skipped. doDecode reports to the
  * listener, decodes, delivers, and closes the buffer and encoded image. A done flag, set once
  * under the consumer's lock, makes later decodes no-ops and, for corrupted data, removes the entry
  * from both disk caches.
@@ -29,10 +31,22 @@
 import java.util.concurrent.Executor;
 
 public class DecodeProducer implements Producer<CloseableReference<CloseableImage>> {
+    /**
+     * An intermediate image with fewer encoded bytes than this is not worth a decode.
+     */
+    static final int MIN_INTERMEDIATE_SIZE = 16 * 1024;
+
+    /**
+     * Each intermediate image must hold at least this many times the bytes of the one accepted
+     * before it, which keeps the total work of all previews close to that of one full decode.
+     */
+    static final int INTERMEDIATE_GROWTH_FACTOR = 2;
+
     final Executor executor;
     final ImageDecoder decoder;
     final Producer<EncodedImage> inputProducer;
     final MemoryCache<CacheKey, CloseableImage> memoryCache;
+    final boolean decodeIntermediates;
 
     /**
      * One instance per request; done starts false and becomes true once, on the first final
@@ -41,6 +55,9 @@
     class DecodeConsumer extends DelegatingConsumer<EncodedImage, CloseableReference<CloseableImage>> {
         final ProducerContext context;
         boolean done;
+        // Encoded size of the last intermediate image accepted for decoding, 0 before the first;
+        // guarded by the consumer's lock, like done.
+        int lastIntermediateSize;
         final ProducerListener listener;
         final JobScheduler jobScheduler;
 
@@ -97,37 +114,81 @@
         }
 
         /**
-         * Returns false for every intermediate image, so only a final image is decoded; for a
-         * final one, the scheduler's answer on taking it as pending decides.
+         * For a final image, the scheduler's answer on taking it as pending decides. An
+         * intermediate one is offered to the scheduler only when this request wants previews, the
+         * image is valid and it brings enough new data.
          */
         protected boolean shouldDecode(EncodedImage image, boolean isLast) {
             if (!isLast) {
+                if (!wantsIntermediates() || !EncodedImage.isValid(image)) {
+                    return false;
+                }
+                if (!claimIntermediate(getEncodedSize(image))) {
+                    return false;
+                }
+            }
+            return this.jobScheduler.setPendingImage(image, isLast);
+        }
+
+        /**
+         * Thumbnails are small and often come from the memory cache, so they get no previews even
+         * when the producer decodes intermediate images.
+         */
+        boolean wantsIntermediates() {
+            return DecodeProducer.this.decodeIntermediates
+                    && this.context.getImageRequest().getImageType() != ImageRequest.ImageType.THUMBNAIL;
+        }
+
+        int getEncodedSize(EncodedImage image) {
+            CloseableReference<PooledByteBuffer> bufferRef = image.getByteBufferRef();
+            try {
+                return bufferRef.get().size();
+            } finally {
+                CloseableReference.closeSafely(bufferRef);
+            }
+        }
+
+        /**
+         * Decides whether an intermediate image of the given encoded size is worth decoding and,
+         * if so, records the size so that the next one is measured against it.
+         */
+        synchronized boolean claimIntermediate(int size) {
+            if (this.done || size < MIN_INTERMEDIATE_SIZE) {
                 return false;
             }
-            return this.jobScheduler.setPendingImage(image, isLast);
+            // Widened to long so that a very large buffer cannot overflow the product.
+            if (size < (long) this.lastIntermediateSize * INTERMEDIATE_GROWTH_FACTOR) {
+                return false;
+            }
+            this.lastIntermediateSize = size;
+            return true;
         }
 
         void doDecode(EncodedImage image, boolean isLast) {
             // A request already finished by the cache shortcut, a failure or an earlier result
             // decodes nothing.
             if (!isDone()) {
-                if (EncodedImage.isValid(image) && isLast) {
+                // Intermediate images get here only after shouldDecode has accepted them.
+                if (EncodedImage.isValid(image)) {
                     CloseableReference<PooledByteBuffer> bufferRef = image.getByteBufferRef();
                     try {
                         long queueTime = this.jobScheduler.getQueueDelay();
-                        // With isLast true, which the outer check requires, the sample size is the
-                        // buffer's byte count and getSampleSize is not reached.
+                        // A final image always uses the buffer's whole byte count; for an
+                        // intermediate one getSampleSize decides.
                         int sampleSize = isLast ? bufferRef.get().size() : getSampleSize(bufferRef);
                         this.listener.onProducerStart(this.context.getId(), "DecodeProducer");
                         CloseableImage decoded;
                         try {
                             decoded = DecodeProducer.this.decoder.decode(image, sampleSize);
                         } catch (Exception e) {
-                            // A decode exception is reported with extras that lack a bitmap size,
-                            // then ends the request through handleFailure.
+                            // A decode exception is reported with extras that lack a bitmap size.
                             Map<String, String> failureExtras = buildExtras(null, queueTime, isLast);
                             this.listener.onProducerFinishWithFailure(this.context.getId(), "DecodeProducer", e, failureExtras);
-                            handleFailure(e);
+                            // Only a final image ends the request. Truncated data may well fail to
+                            // decode, and says nothing about the bytes in the disk caches.
+                            if (isLast) {
+                                handleFailure(e);
+                            }
                             return;
                         } finally {
                             // The buffer reference is closed once decode returns or throws, before
@@ -196,10 +257,19 @@
         }
 
         void deliverResult(CloseableImage image, boolean isLast) {
+            if (!isLast && image == null) {
+                // The partial data gave no picture yet; an empty preview is of no use.
+                return;
+            }
             // The consumer receives a reference made here, which is closed after delivery even if
             // onNewResult throws.
             CloseableReference<CloseableImage> ref = CloseableReference.of(image);
             try {
+                // The request may have finished while a preview was being decoded; the preview is
+                // then dropped, and the finally block still closes it.
+                if (!isLast && isDone()) {
+                    return;
+                }
                 markDone(isLast);
                 getConsumer().onNewResult(ref, isLast);
             } finally {
@@ -224,14 +294,27 @@
         }
     }
 
+    /**
+     * Creates a producer that decodes final images only.
+     */
     public DecodeProducer(Executor executor, ImageDecoder decoder, Producer<EncodedImage> producer,
             MemoryCache<CacheKey, CloseableImage> memoryCache) {
+        this(executor, decoder, producer, memoryCache, false);
+    }
+
+    /**
+     * With decodeIntermediates true, partially received images are decoded as well and delivered
+     * as non-final results ahead of the final one, except for thumbnail requests.
+     */
+    public DecodeProducer(Executor executor, ImageDecoder decoder, Producer<EncodedImage> producer,
+            MemoryCache<CacheKey, CloseableImage> memoryCache, boolean decodeIntermediates) {
         // Executor, decoder and input producer must be non-null; memoryCache is not checked, but
         // it is read for thumbnails.
         this.executor = Preconditions.checkNotNull(executor);
         this.decoder = Preconditions.checkNotNull(decoder);
         this.inputProducer = Preconditions.checkNotNull(producer);
         this.memoryCache = memoryCache;
+        this.decodeIntermediates = decodeIntermediates;
     }
 
     @Override
